On the contact form, a message that has not been sent is gone once the user leaves the screen. Coming back means choosing the request type and typing everything again, which is worst after a failed send. Please keep the unsent message and its type on the device, and put them back when the form is next opened. The medicine purchase form should keep its own separate message and its fixed type. Once the server accepts a message it must not come back, though text typed after sending should. Blank messages need not be kept, and anything left for over a week should be dropped.

The form's content lives only in its widgets. The cached thisView carries typed text from one onCreateView call to the next, but only as long as the same fragment object exists. Leaving the screen ends that object's life, and the about screen creates a new ContactUsFragment each time it opens the form, so the new object inflates a fresh layout with nothing in the message field.

That hurts most when a send fails. For a non-zero error code, callbackJson shows the server's message and does nothing to the text, so a user who stays can try again. A user who gives up for now and leaves has to start over. Nothing in onDestroy or onResume puts the text anywhere: the first hides the keyboard, and the second sets up the toolbar and tabs.

The smallest idea would be a static field holding the last text. It would survive the change of fragment object but not the end of the process, and a phone that reclaims memory overnight is just the case where someone comes back to finish a complaint. Instance state does not fit either, because it belongs to a fragment the system recreates, not to one the user has closed and opened again. I therefore use a private preference file, which the platform provides and which needs no other class to change.

I write the draft in onPause. It runs on every way out: the back key, another screen taking this one's place, and the whole app going to the background. Writing on every keystroke would store far more often for little gain. onDestroy would be too late, because the system can end a backgrounded process without calling it.

Each draft is one JSON string holding the type label, the message and the time of saving. JSONObject is already how this class builds its request body, so this adds no new technique. A single string also means the three values are replaced together, and a new message can never be paired with an older type.

There are two ways into the form, and they must not share a draft. With contactToByMedicine set, the type list is hidden and the type is preset, so a general message appearing there would go out under the wrong label. I keep one entry per path, chosen by getDraftKey. On the medicine path only the message is restored, and the preset type stays as it was just set.

For the type I store the label instead of its position. A position would quietly point at another type if the list were ever reordered. A label is either still in titleTypes or it is not, and if not, the type field keeps whatever it already shows. The cost is that changing the app's language between visits loses the chosen type, though not the message, and the user can still pick the type again.

The delicate part is success. After the server accepts a message, the dialog is built with POPUP_SEND_TO_HELP_DESK, and that popup probably closes the screen. The message field still holds the text at that moment, so a plain save in onPause would store the very message that has just been delivered, and it would greet the user next time. The runnable therefore records the text it puts into the body as sentMessage, and a reply with error code 0 copies it to deliveredMessage. saveDraft then treats text equal to deliveredMessage as finished and removes the stored entry.

Comparing text is better than a simple flag saying that something was sent. Suppose the user sends "My invoice is wrong" and, before the reply comes, adds " by ten dollars". On success the field no longer equals the delivered text, so the longer version is stored and nothing typed is lost. With a flag, the addition would vanish. I call saveDraft right there in the success branch, before the dialog is created, so the stored state is correct even if the screen never gets another pause.

Take a concrete run. A user types "Refund not received", gets a reply with error code 1, and leaves. Under the present lines, the next visit shows an empty message field. With the change, onPause stores the text, since it is not blank and deliveredMessage is still null, and the next visit shows "Refund not received" with the cursor after the last letter and the type chosen before. If the reply had carried error code 0 instead, deliveredMessage would equal the field, the entry would be removed, and the next visit would start empty.

Blank text needs a decision. A message made only of spaces or line breaks is not worth bringing back, so saveDraft trims before checking the length and clears the entry instead. That also gives the user an obvious way to discard a draft: erase the text and leave. The trimmed value serves only for this check; what gets stored is the message exactly as typed, leading spaces included.

Messages here can be personal, so they should not stay on the phone forever. A draft lives for seven days, which is 604800000 milliseconds, counted from the last save. An age of exactly that value is still kept, and one millisecond more drops it. restoreDraft reads both entries each time the form is first built, so an old draft from the path the user is not on is dropped as well. If the clock has been set back, the age is negative and the draft is kept, which I prefer to losing it. Whether signing out should also empty this file still has to be checked.

Restoring happens after the medicine preset, because anything written to the type field earlier could be overwritten. It sits in the branch that builds the view for the first time, so going back to a cached view never replaces live text with a stored copy. The cursor goes to the length of the text actually in the field, not the stored length, so a length filter on the field could not cause an out-of-range selection. If the stored string cannot be parsed, the entry is removed and the form opens as it does today.

A test should pin down the round trip for both paths, with a draft from one never showing in the other. It should cover a failed reply, which keeps the text, a successful one, which clears it, and a successful one after further typing, which keeps the longer text. The boundary at seven days, a label no longer in the list, a message of spaces only and a broken stored string complete the set. The request itself deserves a check too: content must still carry the message exactly as typed, because that value now passes through sentMessage on its way into the body.

@@ -5,11 +5,13 @@
  * checks for a message and a connection, then processContactUs posts runnableSupportProblem on the
  * handler, which builds the JSON body from the two fields. callbackJson handles replies tagged
  * ID_SUPPORT, and its success dialog carries the popup code that callBackPopup turns into leaving
- * the screen.
+ * the screen. An unsent message is stored with its type in onPause, put back when the form is next
+ * built, and dropped once the server has accepted it or after DRAFT_MAX_AGE_MS.
  */
 package com.project.WhiteCoat.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,10 +47,28 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    /**
+     * Private preference file for unsent messages. It holds at most one entry for each way into
+     * the form, so a medicine message never shows up in the general form or the other way round.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_drafts";
+    private static final String DRAFT_GENERAL = "general";
+    private static final String DRAFT_MEDICINE = "medicine";
+    /**
+     * Names of the values inside a stored entry, which is a JSON object written as a string.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Context context;
     /**
      * Inflated layout kept across onCreateView calls, so only the first call binds views, reads
-     * the arguments and applies the medicine preset.
+     * the arguments, applies the medicine preset and restores an unsent message.
      */
     private View thisView;
     private String layerId;
@@ -74,6 +94,15 @@
      * keeps the type list selectable.
      */
     private boolean contactToByMedicine;
+    /**
+     * Message text of the most recent send, whether or not the server has answered yet.
+     */
+    private String sentMessage;
+    /**
+     * Message text the server has accepted; null until a send succeeds. saveDraft does not keep
+     * a message equal to it.
+     */
+    private String deliveredMessage;
 
     /**
      * These view fields are set by ContactUsFragment_ViewBinding during ButterKnife.bind and set
@@ -133,6 +162,9 @@
                 // when coming from buy medicine, the type is preset and cannot be changed
                 lblRegardingAutoComplete.setText(titleTypes.get(6));
             }
+
+            // Comes after the default and preset types, so a restored type is not overwritten.
+            restoreDraft();
 
             callingGoogleAnalytic("Contact Us");
 
@@ -273,7 +305,10 @@
                 // content.
                 jsObj = new JSONObject();
                 jsObj.put("content_type", lblRegardingAutoComplete.getText().toString());
-                jsObj.put("content", txturMessage.getText().toString());
+                // The sent text is remembered, because the user may change the field before the
+                // reply arrives.
+                sentMessage = txturMessage.getText().toString();
+                jsObj.put("content", sentMessage);
             } catch (JSONException jsonException) {
             }
             // Request is tagged ID_SUPPORT, the id callbackJson matches to handle the reply.
@@ -317,6 +352,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the app going to the background, after
+        // which the process may end without onDestroy.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen restores its toolbar title and hides
@@ -348,6 +391,11 @@
                     // code shows the server message as an alert and leaves the form as typed.
                     if (statusInfo.getErrorCode() == 0) {
 
+                        // Drops the stored draft, unless the user has typed something else since
+                        // the send; in that case the newer text is stored.
+                        deliveredMessage = sentMessage;
+                        saveDraft();
+
                         DialogOK dialogOK = new DialogOK(context, getString(R.string.we_hear_you),
                                 statusInfo.getMessage(), popupCallback,
                                 APIConstants.POPUP_SEND_TO_HELP_DESK, false);
@@ -366,4 +414,95 @@
             super.callbackJson(result, requestId, serverRequestId, view);
         }
     }
+
+    /**
+     * Stores the current message and type for the next visit. A blank message, or one the server
+     * has already accepted, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String message = txturMessage.getText().toString();
+
+        if (message.trim().length() == 0 || message.equals(deliveredMessage)) {
+            removeDraft(getDraftKey());
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TYPE, lblRegardingAutoComplete.getText().toString());
+            draft.put(DRAFT_MESSAGE, message);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException jsonException) {
+            // The draft stored before, if any, stays as it is.
+        }
+    }
+
+    /**
+     * Puts the stored message for this way into the form back into the fields, if there is one.
+     */
+    private void restoreDraft() {
+        // Both entries are read, so an expired draft is removed even if its own form is never
+        // opened again.
+        JSONObject generalDraft = readDraft(DRAFT_GENERAL);
+        JSONObject medicineDraft = readDraft(DRAFT_MEDICINE);
+
+        JSONObject draft = contactToByMedicine ? medicineDraft : generalDraft;
+        if (draft == null) {
+            return;
+        }
+
+        // The medicine type is fixed. A label that is no longer in the list, for example after a
+        // change of language, leaves the type field as it is.
+        String type = draft.optString(DRAFT_TYPE);
+        if (!contactToByMedicine && titleTypes.contains(type)) {
+            lblRegardingAutoComplete.setText(type);
+        }
+
+        txturMessage.setText(draft.optString(DRAFT_MESSAGE));
+        // The length is taken from the field, which may hold less than the stored text if it
+        // filters its input.
+        txturMessage.setSelection(txturMessage.getText().length());
+    }
+
+    /**
+     * Reads one stored draft and removes it if it is too old or cannot be read.
+     *
+     * @param key : DRAFT_GENERAL or DRAFT_MEDICINE
+     * @return the draft, or null if there is none to restore
+     */
+    private JSONObject readDraft(String key) {
+        String stored = getDraftPreferences().getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT);
+
+            // A negative age means the clock was set back; the draft is kept in that case.
+            if (draft.has(DRAFT_MESSAGE) && age <= DRAFT_MAX_AGE_MS) {
+                return draft;
+            }
+        } catch (JSONException jsonException) {
+            // An unreadable entry is removed below, like an expired one.
+        }
+
+        removeDraft(key);
+        return null;
+    }
+
+    private void removeDraft(String key) {
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    private String getDraftKey() {
+        return contactToByMedicine ? DRAFT_MEDICINE : DRAFT_GENERAL;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
